The download quality never carries over. Every time the quality dialog opens, nothing counts as chosen, so the user has to tap the same quality again before Download works, even on a video that offers exactly the one they picked last time. The download that starts on its own right after storage permission is granted always uses whatever index happens to be stored, which on first use is the first source. The screen should remember the last quality the user downloaded and preselect it whenever a video offers that same quality.

Today the choice of quality lives in two places. The static selectedQualityIndex is set from onCheckedChanged when the user taps a radio button. The instance flag qualitySelected gates the dialog's Download button. qualitySelected starts false on every opening, is set true only by a tap, and DialogDismissListener resets it on every dismissal. The comment at rg.check(0) is explicit that the change listener is attached after that call, so only a later tap can mark a pick. Nothing is written anywhere that would let a later visit to the screen know what was chosen before.

The second gap is in onRequestPermissionsResult. After a grant it skips the dialog and posts DelayedDownloadTask, which calls startDownload with the current selectedQualityIndex. Its own comment says that index is 0 on first use. So a user who has always picked, say, a mid resolution gets the first source on that path. The choice is effectively ignored.

The screen already owns a private preferences file called "save", which onCreate writes to with commit. That is the natural place to keep one more value: the label of the quality that was last downloaded through the dialog, such as "380p - mp4". I store the label rather than the position. Positions differ from video to video, while the label text is what identifies a quality across videos. Matching is exact string equality against getQuality() of each source, so a video without that label simply gets no preselection.

I add a package-visible key constant next to PERMISSION_REQUEST, plus two small instance helpers. One looks up the remembered label and returns its position in a given source list, or -1 when nothing is stored or no source matches. The other saves a label, ignoring null, and commits the same way onCreate does. The lookup compares with preferred.equals(label), so a source whose quality is null does not throw there; it just fails to match.

The label is saved in the dialog's Download handler, just before startDownload runs, from videoUrls.get(selectedQualityIndex).getQuality(). The index there was set by onCheckedChanged from a child position of the same group built from videoUrls, so it is in range. I do not save from the static startDownload. It has no instance, and the DelayedDownloadTask path never involves a user choice, so recording something there would only echo whatever index was already set.

The preference is then used in two places. In VideoSourcesCallback.onResponse, right after the sources and title are stored, a match moves selectedQualityIndex to the remembered position. With no match the index keeps its present value. That keeps today's behaviour for anyone who has never downloaded through the dialog, and it means the post-grant direct download now picks the remembered quality when the video has it. In showQualityDialog, after the change listener is attached, a match checks that button by its id. Because the listener is already in place, the check goes through onCheckedChanged. That sets selectedQualityIndex, qualitySelected and selectedQualityUrl exactly as a tap would, so Download works immediately and the radio button shows as selected.

I considered setting qualitySelected directly instead of routing through the RadioGroup. That would leave the button visually unchecked and skip the other assignments onCheckedChanged makes, so driving it through check() is more honest. I also considered having the permission grant open the dialog instead of downloading directly. That would change the established flow where a grant leads straight to a download, which the program relies on today. So I leave it alone and only improve which index it uses.

I leave rg.check(0) and its placement alone. The new preselection happens after the listener is set and after dialog.show(), and everything sits inside the existing try, so a failure there shows the same toast as any other failure in that method. rg.getChildAt(preferredIndex) is safe because the buttons are added one per element of videoUrls in list order, and the lookup returns positions from that same list.

Several comments become false and have to be mended. The doc on qualitySelected says each opening needs a fresh pick. The doc on DialogDismissListener says reopening needs a new choice. The comment at rg.check(0) says only a later tap can set the flag. The onRequestPermissionsResult comment says the index is 0 on first use. Each gets the exception for a remembered quality that the video offers.

Take labels ["240p - mp4", "380p - mp4"] with "380p - mp4" remembered. Today, once the sources arrive, the index stays 0, a post-grant download fetches the 240p URL, and the dialog opens with Download refusing until a tap. With the change, the callback sets selectedQualityIndex to 1, the post-grant download fetches the 380p URL, and the dialog opens with the second button checked and Download ready. Now take labels ["720p - mp4"] with the same memory. No match is found, the index keeps its value, and the dialog behaves exactly as it does now.

A test should pin down a few things. First, that choosing a quality in the dialog and pressing Download stores its label. Second, that a later screen whose sources include that label has selectedQualityIndex pointing at it once the sources load. Third, that the dialog then has the matching button checked and accepts Download without a tap. A fresh install has nothing stored. That is why the existing scenario, which sets selectedQualityIndex to 0, opens the player and grants permission with code 1, still downloads the first source. A case with a non-matching label should confirm the index is left untouched.

@@ -73,10 +73,16 @@
 
 public class MediaPlayerActivity extends AppCompatActivity {
     /**
-     * True only after the user changes the radio choice in the open dialog; it is reset on dismiss
-     * and after a download, so each opening of the dialog needs a fresh pick.
+     * True only after a radio choice is checked in the open dialog, by a tap or by preselecting the
+     * remembered quality; it is reset on dismiss and after a download, so each opening of the
+     * dialog needs a fresh pick unless the video offers the remembered quality.
      */
     private boolean qualitySelected = false;
+    /**
+     * Key under which the label of the last quality downloaded through the dialog, such as
+     * "380p - mp4", is kept in the private "save" preferences.
+     */
+    static final String PREF_PREFERRED_QUALITY = "preferred_quality";
     /**
      * Request code 1, sent by checkStoragePermission and matched in onRequestPermissionsResult.
      */
@@ -244,7 +250,7 @@
 public static String selectedQualityUrl = null;
     /**
      * Resets the pick on any dismissal, so reopening the dialog needs a new choice before Download
-     * works.
+     * works, unless the remembered quality is preselected again.
      */
     class DialogDismissListener implements DialogInterface.OnDismissListener {
         @Override
@@ -268,8 +274,9 @@
         }
 
         // After a grant the quality dialog is skipped and, 2000 ms later, startDownload uses the
-        // current selectedQualityIndex, which is 0 on first use; the Handler is created on the
-        // main thread, so the task runs there.
+        // current selectedQualityIndex, which points at the remembered quality when this video
+        // offers it and is otherwise 0 on first use; the Handler is created on the main thread, so
+        // the task runs there.
         if (permissionGranted) {
             Handler handler = new Handler();
             handler.postDelayed(new DelayedDownloadTask(), 2000);
@@ -365,6 +372,13 @@
             videoTitle = response.body().getName(); // Get title of the video.
             // buildQualityList also updates the static selectedQualityUrl as a side effect.
             qualityList = buildQualityList();
+            // When this video offers the quality remembered from an earlier download, point the
+            // static index at it, so a direct download after a permission grant uses it too;
+            // otherwise the index keeps its current value.
+            int preferredIndex = findPreferredQualityIndex(videoSources);
+            if (preferredIndex >= 0) {
+                selectedQualityIndex = preferredIndex;
+            }
 
             progressBar.setVisibility(View.INVISIBLE);
             loadingDialog.dismiss();
@@ -424,6 +438,29 @@
             }
         }
         return pairs;
+    }
+    // Returns the position of the remembered quality label in sources, or -1 when nothing is
+    // remembered or no source carries exactly that label.
+    private int findPreferredQualityIndex(ArrayList<VideoSource> sources) {
+        String preferred = getSharedPreferences("save", MODE_PRIVATE).getString(PREF_PREFERRED_QUALITY, null);
+        if (preferred == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (preferred.equals(sources.get(i).getQuality())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Remembers the label of the chosen source so later screens can preselect it.
+    private void savePreferredQuality(String qualityLabel) {
+        if (qualityLabel == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
+        editor.putString(PREF_PREFERRED_QUALITY, qualityLabel);
+        editor.commit();
     }
     /**
      * Copies id, title and thumbnail from each raw item, dropping every other field.
@@ -512,6 +549,7 @@
 
                     // startDownload reads the selectedQualityIndex that onCheckedChanged stored.
                     if (qualitySelected) {
+                        savePreferredQuality(videoUrls.get(selectedQualityIndex).getQuality());
                         startDownload();
                         dialog.dismiss();
                         qualitySelected = false;
@@ -530,7 +568,7 @@
             dialog.show();
 
             // The change listener is attached after this call, so the call cannot set
-            // qualitySelected; only a later tap does.
+            // qualitySelected; only a later tap or the remembered-quality preselection below does.
             rg.check(0);
             dialog.setOnDismissListener(new DialogDismissListener());
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -550,6 +588,12 @@
                     }
                 }
             });
+            // A remembered quality that this video offers is checked after the listener is
+            // attached, so it counts as a pick and Download works without another tap.
+            int preferredIndex = findPreferredQualityIndex(videoUrls);
+            if (preferredIndex >= 0) {
+                rg.check(rg.getChildAt(preferredIndex).getId());
+            }
 
         } catch (Exception e){
             // Reached, for example, when videoUrls is null or a quality label is null.
